copyTo can only handle one named file. When no file name is given (null or empty), the source becomes the upload folder itself and the destination becomes nonsense, such as "/out/null", even though uploads are organised in folders. Anyone who needs a whole folder at a destination has to list it and copy file by file. With no file name, copyTo should copy everything in that upload folder, subfolders included, into the destination with the same layout. Files that land under the history root must be registered as a single copied file is today. Copies of a named file must behave as before.

copyTo takes a user, a folder, a file name and a destination path. It makes sure the destination ends with the separator, appends the file name, asks the remote file service to copy the absolute upload path to that result, and then registers the result in Storage if it starts with the history root. Every step assumes that a file name is present.

The path builder makes no such assumption. It adds the file part only when file is not null and has a length, so without a name it returns the folder path. The source side of copyTo therefore already means "this folder" when the name is missing, while the destination side blindly concatenates. The two halves disagree, and that disagreement is the gap I want to close.

With concrete values, take separator "/", realm directory "R/", realm "default", user "u1" and folder "a" holding x.csv and a subfolder b with y.csv. Today copyTo("u1", "a", null, "/out") asks the service to copy "R/default/u1/upload/a" to "/out/null". With an empty name the target is "/out/". Whatever the service does with a directory as its source, the first target is certainly wrong, because the word null comes from string concatenation.

The history side is no better. With history root "/h" and destination "/h/r", an empty name gives the target "/h/r/", the substring after the root is "r/", and one entry derived from that is added to Storage. Neither x.csv nor b/y.csv gets an entry of its own, so even a service that copies directories whole would leave the index without the files.

I considered a separate public method for folders. I prefer giving the missing name a meaning in copyTo, because the path builder already reads a missing file that way, and because copyTo is an override, so anyone holding the interface can use the behaviour without an interface change. The constructor stays as it is, and UserDataToolkit goes on creating the manager from its server object exactly as it does now.

I also rule out passing the folder straight to the service's copy and only repairing the target name. That rests on the service copying directories recursively, which nothing here establishes, and it still would not say which files to register. Walking the tree through Storage gives me every file name, so each one goes through the same copy and registration as a named file.

The walk needs what listFiles and listFolders already do: list a folder and keep the last part of each path. Their bodies are the same loop and differ only in whether isDir is negated. I move that loop into selectNames, which takes the listed entries and a flag, and both public methods call it with the same Storage query as before. The walk lists each folder once and selects from that one result twice, so its files and subfolders come from the same moment.

I gather the whole tree before copying anything. If the destination lies inside the source folder, a walk that copies as it goes could meet its own output and never finish, should Storage pick up new files from disk. Collecting FolderContent objects first fixes the set of files up front. It also means a listing failure deep in the tree surfaces before anything has been written.

Joining a parent and a child with one separator happens in getUploadPath and in copyTo already, and the walk needs it twice more, so it becomes joinPath. I keep its test exactly as those places have it, checking only for the remote separator at the end of the parent. An empty parent yields a leading separator, so an empty destination with x.csv still gives "/x.csv". A null folder becomes an empty string before the walk, and the first subfolder is then "/b", a form the path builder is meant to accept without doubling the separator.

Under the new lines the same call with a null name creates "/out", copies x.csv to "/out/x.csv", creates "/out/b" and copies y.csv to "/out/b/y.csv". An empty name does the same. With "/h/r" as the destination, the registered paths are derived from "r/x.csv" and "r/b/y.csv". A call that names x.csv still targets "/out/x.csv" and registers it after the copy, with copy and registration in the same order as now.

An empty folder is created at the destination but gets no Storage entry, because only files are registered. The contents of the folder land directly in the destination, without an extra level named after it, which matches how a named file lands there. The destination itself is created only in the folder case. For a single file I leave that alone, since creating a missing directory there would be a change nobody asked for.

If one file fails partway, the exception leaves the loop and reaches the same logging catch in copyTo. Files copied earlier stay, and each is already registered if it is under the history root, because registration follows each copy directly. I do not attempt a rollback, since deleting from a destination that may have held files beforehand could do more harm than an incomplete copy. The history root is resolved once per file, which is somewhat wasteful for a big folder, but it keeps the single-file sequence intact.

Two things still have to be checked outside this code. The service's mkdirs should accept a folder that already exists, which it probably does. And relativeStoragePath, called with 2 as today, should give a usable result for a path as deep as "r/b/y.csv". I also leave the startsWith test on the history root unchanged: it accepts a sibling directory whose name merely begins with the root's name, but that is a separate question from folder copies.

Tests should pin down the nested example with both a null and an empty name, asserting the exact copy targets and the created folders. Others should cover a null folder that holds a subfolder, an empty folder, a destination under the history root with one entry per file, and a copy failing on the second file while the first keeps its entry. A named-file copy should be checked for the same target and registration as now, and listFiles and listFolders should return the same names in the same order for a folder that mixes both kinds.

@@ -1,6 +1,7 @@
 /*
  * Manages files that users upload under the active realm: listing, saving, reading, deleting,
- * clearing and copying them. Each operation builds paths of the form
+ * clearing and copying them. Copying without a file name takes the whole folder, subfolders
+ * included. Each operation builds paths of the form
  * realm/user/upload/folder/file. The relative form indexes entries in Storage, and the absolute
  * form, prefixed with the realm directory, drives physical reads and writes through the remote
  * file service. Any name containing a ".." segment is rejected before a path is built. Each public
@@ -45,6 +46,21 @@
     private Storage storage;
 
     /**
+     * One upload folder of a tree to copy, with its file names and the folder they are copied to.
+     */
+    private static class FolderContent {
+        private final String folder;
+        private final String destFolder;
+        private final String[] files;
+
+        FolderContent(String folder, String destFolder, String[] files) {
+            this.folder = folder;
+            this.destFolder = destFolder;
+            this.files = files;
+        }
+    }
+
+    /**
      * A failure at any step is only logged, so the fields not yet assigned stay null.
      */
     public AdhocResourceManagerImpl(RptServer rptServer) {
@@ -69,6 +85,16 @@
      */
     private String getFolderPath(String user, String folder, boolean isRelative) {
         return getUploadPath(user, folder, null, isRelative);
+    }
+
+    /**
+     * Joins two path parts with one separator: "/out" and "x.csv" give "/out/x.csv", and so do
+     * "/out/" and "x.csv". An empty parent gives "/x.csv".
+     */
+    private String joinPath(String parent, String child) {
+        if (!parent.endsWith(separator))
+            parent += separator;
+        return parent + child;
     }
 
     /**
@@ -95,9 +121,7 @@
         }
 
         if (file != null && file.length() > 0) {
-            if (!path.endsWith(separator))
-                path += separator;
-            path += file;
+            path = joinPath(path, file);
         }
         return path;
     }
@@ -123,19 +147,7 @@
     public String[] listFiles(String user, String folder) throws Exception {
         ServiceLogger.logDebug("AdhocResourceManager.listFiles: user="+user+", folder="+folder, 6);
         try {
-            // Storage paths use "/", so the name after the last "/" is kept;
-            // "default/u1/upload/a/x.csv" yields "x.csv". An empty folder gives an empty array.
-            ArrayList list = storage.list(Storage.StorageRoot.REALM, getFolderPath(user, folder, true));
-            ArrayList ar = new ArrayList();
-            for(int i = 0; i < list.size(); i ++){
-                StoragePathInfo info = (StoragePathInfo) list.get(i);
-                if(!info.isDir()){
-                    String path = info.getPath();
-                    path = path.substring(path.lastIndexOf("/") + 1);
-                    ar.add(path);
-                }
-            }
-            return (String[]) ar.toArray(new String[0]);
+            return selectNames(storage.list(Storage.StorageRoot.REALM, getFolderPath(user, folder, true)), false);
         }
         catch (Exception e) {
             ServiceLogger.logError(e);
@@ -152,27 +164,47 @@
     public String[] listFolders(String user, String parentFolder) throws Exception {
         ServiceLogger.logDebug("AdhocResourceManager.listFolders: user="+user+", parentFolder="+parentFolder, 6);
         try {
-            ArrayList list = storage.list(Storage.StorageRoot.REALM, getFolderPath(user, parentFolder, true));
-            ArrayList ar = new ArrayList();
-            for(int i = 0; i < list.size(); i ++){
-                StoragePathInfo info = (StoragePathInfo) list.get(i);
-                // Same walk as listFiles, but keeps directories instead of files.
-                if(info.isDir()){
-                    String path = info.getPath();
-                    path = path.substring(path.lastIndexOf("/") + 1);
-                    ar.add(path);
-                }
+            return selectNames(storage.list(Storage.StorageRoot.REALM, getFolderPath(user, parentFolder, true)), true);
+        }
+        catch (Exception e) {
+            ServiceLogger.logError(e);
+            throw e;
+        }
+        catch (Throwable e) {
+            ServiceLogger.logError(e);
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Keeps the names of either the directories or the files among the listed entries, in their
+     * listed order. An empty list gives an empty array.
+     */
+    private String[] selectNames(ArrayList list, boolean dirs) {
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i = 0; i < list.size(); i ++){
+            StoragePathInfo info = (StoragePathInfo) list.get(i);
+            if(info.isDir() == dirs){
+                // Storage paths use "/", so the name after the last "/" is kept;
+                // "default/u1/upload/a/x.csv" yields "x.csv".
+                String path = info.getPath();
+                names.add(path.substring(path.lastIndexOf("/") + 1));
             }
-            return (String[]) ar.toArray(new String[0]);
-        }
-        catch (Exception e) {
-            ServiceLogger.logError(e);
-            throw e;
-        }
-        catch (Throwable e) {
-            ServiceLogger.logError(e);
-            throw new Exception(e);
-        }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the folder and then, recursively, its subfolders to contents. The folder must not be
+     * null; an empty one stands for the upload folder itself, and its subfolders then start with
+     * a separator, which getUploadPath joins without doubling it.
+     */
+    private void collectFolders(String user, String folder, String destFolder, ArrayList<FolderContent> contents) throws Exception {
+        // Listed once, so the files and the subfolders come from the same moment.
+        ArrayList list = storage.list(Storage.StorageRoot.REALM, getFolderPath(user, folder, true));
+        contents.add(new FolderContent(folder, destFolder, selectNames(list, false)));
+        for (String subfolder : selectNames(list, true))
+            collectFolders(user, joinPath(folder, subfolder), joinPath(destFolder, subfolder), contents);
     }
 
     @Override
@@ -195,6 +227,25 @@
     
     private void deleteFile(String filePath) throws Exception {
         storage.delete(Storage.StorageRoot.REALM, filePath);
+    }
+
+    /**
+     * Adds a copied file to Storage if it lies under the history root; other files are ignored.
+     */
+    private void registerInHistory(String destFile) throws Exception {
+        // The history root is converted to the remote separator so the prefix test below
+        // compares like with like.
+        String historyRoot = storage.map(Storage.StorageRoot.HISTORY, "").getCanonicalPath();
+        if(!separator.equals(File.separator)){
+            historyRoot = historyRoot.replace(File.separator, separator);
+        }
+        if(destFile.startsWith(historyRoot)) {
+            // The substring skips the root plus one separator: root "/h" and destination
+            // "/h/r/x.csv" give "r/x.csv", which is then registered in Storage under HISTORY.
+            String filePath = destFile.substring(historyRoot.length() + 1);
+            String relative = storage.getStorageEnv().relativeStoragePath(Storage.StorageRoot.HISTORY, filePath, 2);
+            storage.add(Storage.StorageRoot.HISTORY, relative, null);
+        }
     }
     
     @Override
@@ -236,6 +287,28 @@
         }
     }
 
+
+    private void copyFile(String user, String folder, String fileName, String destFolder) throws Exception {
+        String destFile = joinPath(destFolder, fileName);
+        remoteFileService.copy(getUploadPath(user, folder, fileName, false), destFile);
+        registerInHistory(destFile);
+    }
+
+    /**
+     * Copies the contents of the folder into destPath, keeping the layout of its subfolders. The
+     * first failure ends the copy; files copied before it stay in place.
+     */
+    private void copyFolder(String user, String folder, String destPath) throws Exception {
+        // The whole tree is collected before the first write, so a destination inside the source
+        // folder cannot feed the walk with its own copies.
+        ArrayList<FolderContent> contents = new ArrayList<FolderContent>();
+        collectFolders(user, folder == null ? "" : folder, destPath, contents);
+        for (FolderContent content : contents) {
+            remoteFileService.mkdirs(content.destFolder);
+            for (String file : content.files)
+                copyFile(user, content.folder, file, content.destFolder);
+        }
+    }
 
     @Override
     public void removeUpload(String realm, String user) {
@@ -259,30 +332,18 @@
         }
     }
 
+    /**
+     * Copies one file into destPath, or, when fileName is null or empty, everything in the folder
+     * including its subfolders. Each file that lands under the history root is registered there.
+     */
     @Override
     public void copyTo(String user, String folder, String fileName, String destPath) throws Exception {
         ServiceLogger.logDebug("AdhocResourceManager.copyTo: user="+user+", folder="+folder+", fileName="+fileName+", destPath="+destPath, 6);
         try{
-            // Appending the separator lets the file name join cleanly, so "/out" and "x.csv" give
-            // "/out/x.csv".
-            if(!destPath.endsWith(separator))
-                destPath += separator;
-            String destFile = destPath + fileName;
-            remoteFileService.copy(getUploadPath(user, folder, fileName, false), destFile);
-            
-            // The history root is converted to the remote separator so the prefix test below
-            // compares like with like.
-            String historyRoot = storage.map(Storage.StorageRoot.HISTORY, "").getCanonicalPath();
-            if(!separator.equals(File.separator)){
-                historyRoot = historyRoot.replace(File.separator, separator);
-            }
-            if(destFile.startsWith(historyRoot)) {
-                // The substring skips the root plus one separator: root "/h" and destination
-                // "/h/r/x.csv" give "r/x.csv", which is then registered in Storage under HISTORY.
-                String filePath = destFile.substring(historyRoot.length() + 1);
-                String relative = storage.getStorageEnv().relativeStoragePath(Storage.StorageRoot.HISTORY, filePath, 2);
-                storage.add(Storage.StorageRoot.HISTORY, relative, null);
-            }
+            if(fileName == null || fileName.isEmpty())
+                copyFolder(user, folder, destPath);
+            else
+                copyFile(user, folder, fileName, destPath);
         }
         catch (Exception e) {
             ServiceLogger.logError(e);
